Everything here that deals in weeks takes Sunday as the first day. Sites that run their rota from Monday cannot get a matching week number. There is also no way to ask which days bound a week, which weeks a period touches, or in what order to head a week's columns. Week numbers start again at the new year, so they cannot tell how many weeks apart two dates are. Callers should be able to choose the first day for all of these, with a nonsensical choice refused. Existing calls must keep their present results.

The Sunday assumption sits in one line. The private `calendar(long)` helper calls `setFirstDayOfWeek(Calendar.SUNDAY)` before it sets the time, and `getWeekOfYear` reads `Calendar.WEEK_OF_YEAR` from the result. Its comment says as much: the weeks begin on Sunday. A caller whose week begins on Monday has no argument to pass, so in 2025, for one, it gets a number that is wrong for every Sunday of the year.

A concrete case is 2025-01-05, a Sunday. Today `getWeekOfYear` gives 2 for it, because the week that holds 1 January runs from 29 December to 4 January and a new one opens on the 5th. With weeks from Monday, that same day closes the week that began on 30 December, so the number should be 1. Both values hold whether the calendar asks for one day or for four days in the first week of the year.

The second need is counting. `getMonth` returns how many months lie between two times and includes the difference in years, but there is no counterpart for weeks. Subtracting two week numbers looks like a substitute and fails at the turn of the year: 2024-12-28 is in week 52 and 2024-12-30 is in week 1 when weeks begin on Sunday, so the subtraction gives -51 where the answer is 1. The shift scheduling code calls both `getMonth` and `getWeekOfYear`, so rotas by week are probably where this matters most.

I want the first day to be an argument and not a setting held in a static field. A mutable static in a utility class shared by the calculation would let one caller alter another's week numbers. It would also change what the existing one-argument call returns, and that call has to stay on Sunday. So `getWeekOfYear(long)` hands `Calendar.SUNDAY` to a new two-argument form, and `calendar(long)` does the same for its own new form. Only the week fields of a `Calendar` react to the first day, so the other readers of that helper are not affected.

For the value itself I use the numbering of `Calendar.DAY_OF_WEEK`, 1 for Sunday to 7 for Saturday. The helper already takes such a constant, and `getWeekName` already subtracts 1 from a day of the week to index `WEEK_NAMES`, whose first entry is Sunday. Callers can write `Calendar.MONDAY` and need no type of ours. A string or an enum would only add a conversion.

The bounds of a week follow the month methods in form: `getFirstDayOfWeek` gives 00:00:00 of the first day and `getLastDayOfWeek` gives one second before the next week begins. The distance back to the first day is `(day - first + 7) % 7`. For Sunday 2025-01-05 with Monday as first day that is (1 - 2 + 7) % 7, which is 6, so the week starts on 2024-12-30 and ends on 2025-01-05 at 23:59:59. With Sunday as first day the offset is 0 and the week starts on the 5th itself.

I could instead set `DAY_OF_WEEK` on a calendar and let it resolve the date, but that depends on which fields the calendar considers most recently set. The subtraction is easier to verify by hand. Moving with `DateUtils.addDays` also keeps to calendar days and not to blocks of 24 hours, which matters in a week where the clocks change.

`getBetweenWeek` lists the first days of all weeks that a period touches, as day strings. A period that starts in mid-week must still include that week, so the first entry may lie before the start; the comment has to state that, or a caller may use the entry as a lower bound for a query. For 2025-01-01 to 2025-01-31 with Monday it gives 2024-12-30, then 6, 13, 20 and 27 January.

The reversed period needs care there. If start is a Wednesday and end the Tuesday before it in the same week, going back to the first day of the week makes a plain loop run once and report a week although the period has no days. So I compare the two days before going back and return an empty list when start is later.

`getWeekNames` gives the seven short names in column order. `getWeekName` needs a date, so a heading row today means finding seven suitable dates first. The new method walks `WEEK_NAMES` from the chosen day and wraps round with a remainder, using the same message codes through `I18nUtil`. With Monday the codes run from `common_abb_monday` round to `common_abb_sunday`.

`getWeek` counts from the first day of one week to the first day of the other and divides by seven. For 2024-12-28 and 2024-12-30 with Sunday, the weeks begin on the 22nd and the 29th, so there are 7 days between them and the result is 1. It is negative when the second time lies in an earlier week, as `getMonth` is for months. The argument order is that of `getMonth`, with the first day added at the end. It leans on `diffDays` giving whole calendar days even if a clock change falls between; its purpose suggests it does, and a test in a zone with summer time should confirm it.

A first day outside 1 to 7 must not pass. Without a check the remainder would quietly turn 9 into Monday in `getWeekNames`, while 0 would produce index -1 and an array exception that says nothing useful. One private check throws `IllegalArgumentException` with the value, and the calendar helper, the offset and the name list all go through it. The one gap is a reversed period, where the list comes back empty before the first day is looked at; I accept that, as nothing is computed from it.

One thing I leave alone is which week counts as the first of the year. The calendar comes from `Calendar.getInstance()` and nothing in the helper sets the minimal days, so that rule follows the default locale. Setting it for the new form only would make the two forms disagree even for Sunday, and setting it for both could renumber weeks that existing rotas depend on. The comment on the new form says where the rule comes from. Callers who need a distance use `getWeek`, which does not depend on it.

Tests should pin that the old `getWeekOfYear` equals the new one with Sunday over a span of days that crosses a new year. They should also cover 2025-01-05 under both first days, the count across the turn of the year in both directions, and the bounds of a week for each of the seven first days. The weeks of a period need a start in mid-week, a single day and a reversed period. Last come the order of the names from Monday and the refusal of 0 and 8.

@@ -25,6 +25,8 @@
     /** the end date of a schedule that never ends */
     private static final String MAX_END_DATE = "2099-12-31";
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private static final String[] WEEK_NAMES = {"common_abb_sunday", "common_abb_monday", "common_abb_tuesday",
         "common_abb_wednesday", "common_abb_thursday", "common_abb_friday", "common_abb_saturday"};
 
@@ -67,6 +69,23 @@
     /** 23:59:59 of the day ("yyyy-MM-dd", a time after it is ignored) */
     public static Date getMaxOfDay(String day) {
         return new Date(DateUtils.addDays(getMinOfDay(day), 1).getTime() - DateUtils.MILLIS_PER_SECOND);
+    }
+
+    /**
+     * 00:00:00 of the first day of the week that the date lies in, the weeks beginning on firstDayOfWeek,
+     * 1 (Sunday) to 7.
+     */
+    public static Date getFirstDayOfWeek(Date date, int firstDayOfWeek) {
+        return DateUtils.addDays(getMinOfDay(date), -getDaysIntoWeek(date, firstDayOfWeek));
+    }
+
+    /**
+     * 23:59:59 of the last day of the week that the date lies in, the weeks beginning on firstDayOfWeek,
+     * 1 (Sunday) to 7.
+     */
+    public static Date getLastDayOfWeek(Date date, int firstDayOfWeek) {
+        Date nextWeek = DateUtils.addDays(getFirstDayOfWeek(date, firstDayOfWeek), DAYS_PER_WEEK);
+        return new Date(nextWeek.getTime() - DateUtils.MILLIS_PER_SECOND);
     }
 
     /** 00:00:00 of the first day of a month (1 to 12) */
@@ -92,6 +111,26 @@
         return days;
     }
 
+    /**
+     * The first days of the weeks that the days from start to end lie in, both included, as "yyyy-MM-dd"; the weeks
+     * begin on firstDayOfWeek, 1 (Sunday) to 7. The first entry lies before start when start is in the middle of a
+     * week. Empty when end is earlier than start.
+     */
+    public static List<String> getBetweenWeek(String start, String end, int firstDayOfWeek) {
+        List<String> weeks = new ArrayList<>();
+        Date first = getMinOfDay(start);
+        Date last = getMinOfDay(end);
+        if (first.after(last)) {
+            return weeks;
+        }
+        Date week = getFirstDayOfWeek(first, firstDayOfWeek);
+        while (!week.after(last)) {
+            weeks.add(sdfDateyMd.format(week));
+            week = DateUtils.addDays(week, DAYS_PER_WEEK);
+        }
+        return weeks;
+    }
+
     /** the end day of a report's columns: end, but no later than a month after start */
     public static String getEndDate(String start, String end) {
         Date limit = DateUtils.addMonths(getMinOfDay(start), 1);
@@ -113,6 +152,16 @@
         return I18nUtil.i18nCode(WEEK_NAMES[getDayOfWeek(date.getTime()) - 1]);
     }
 
+    /** the short names of the seven days of a week in their order, from firstDayOfWeek, 1 (Sunday) to 7 */
+    public static List<String> getWeekNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            names.add(I18nUtil.i18nCode(WEEK_NAMES[(firstDayOfWeek - 1 + i) % DAYS_PER_WEEK]));
+        }
+        return names;
+    }
+
     /** 1 to 31 */
     public static int getDayOfMonth(long time) {
         return calendar(time).get(Calendar.DAY_OF_MONTH);
@@ -125,7 +174,15 @@
 
     /** the week of the year, the weeks beginning on Sunday */
     public static int getWeekOfYear(long time) {
-        return calendar(time).get(Calendar.WEEK_OF_YEAR);
+        return getWeekOfYear(time, Calendar.SUNDAY);
+    }
+
+    /**
+     * The week of the year, the weeks beginning on firstDayOfWeek, 1 (Sunday) to 7. Which week is the first of a year
+     * follows the default locale.
+     */
+    public static int getWeekOfYear(long time, int firstDayOfWeek) {
+        return calendar(time, firstDayOfWeek).get(Calendar.WEEK_OF_YEAR);
     }
 
     /** how many months lie from the month of start to the month of time */
@@ -135,6 +192,16 @@
         return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
 
+    /**
+     * How many weeks lie from the week of start to the week of time, over the end of a year too; the weeks begin on
+     * firstDayOfWeek, 1 (Sunday) to 7.
+     */
+    public static int getWeek(long start, long time, int firstDayOfWeek) {
+        Date from = getFirstDayOfWeek(new Date(start), firstDayOfWeek);
+        Date to = getFirstDayOfWeek(new Date(time), firstDayOfWeek);
+        return diffDays(from, to) / DAYS_PER_WEEK;
+    }
+
     /** how many days lie from the day of start to the day of end */
     public static int diffDays(Date start, Date end) {
         long millis = getMinOfDay(end).getTime() - getMinOfDay(start).getTime();
@@ -145,9 +212,26 @@
         return sdfDateyMd.format(date);
     }
 
+    /** how many days the date lies after the first day of its week, 0 to 6 */
+    private static int getDaysIntoWeek(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (getDayOfWeek(date.getTime()) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("first day of week: " + firstDayOfWeek);
+        }
+    }
+
     private static Calendar calendar(long time) {
+        return calendar(time, Calendar.SUNDAY);
+    }
+
+    private static Calendar calendar(long time, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTimeInMillis(time);
         return calendar;
     }
